Letting go of a swipe row always settles it on whichever side is nearer, no matter how fast the finger was moving. A quick flick to the left that travels less than half the button width snaps the row shut again. A quick flick to the right on an open row that has not yet passed the halfway point springs it back open. Both feel broken next to the list swiping elsewhere on the platform. A fast enough release should settle the row in the direction of the flick. Slow drags and taps should behave exactly as they do now.

On release, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent chooses its target with one expression. It picks getMenuWidth() when the row was being dragged and getScrollX() is past half the menu width, and 0 otherwise. Position is the only input. The view records no information about how the finger was moving, so it cannot tell a deliberate flick from a finger that slowly came to rest at the same spot. That is why a short, fast swipe fails to open the row: the distance is small and the speed is ignored.

Take a row whose buttons add up to 120 px. The user flicks left and lifts the finger at scroll 30. Today 30 is not greater than 60, so the Scroller animates from 30 back to 0 and the buttons vanish. For the reverse, take an open row the user flicks right, lifting at scroll 100. That is greater than 60, so the row animates back out to 120 even though the finger was clearly pushing it shut. The fix is to measure horizontal velocity over the gesture. When the release is faster than the platform's minimum fling velocity, the direction should decide the target: leftward, a negative x velocity, opens to the menu width, and rightward closes to 0. Slower releases keep the halfway rule. With the change, the first example settles at 120 and the second at 0.

The standard tool for this is android.view.VelocityTracker, which needs a new import. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration instance and keep them in final fields next to touchSlop. The maximum caps the velocity passed to computeCurrentVelocity, and the minimum is the threshold a release must beat to count as a flick. Using the platform values means the feel matches scrolling lists and pagers on the same device, without inventing my own px/s constant.

The subtle part is where the movements get fed to the tracker. When a child such as a clickable content view accepts the ACTION_DOWN, this view's onTouchEvent never sees that down. It also misses every early move. The drag only starts once onInterceptTouchEvent returns true on an ACTION_MOVE, and that move is turned into a cancel for the child without reaching onTouchEvent either. Only the later moves arrive in onTouchEvent. If I tracked only there, the tracker would start partway through the gesture. For a short flick that could mean just one or two samples. So the tracker has to be fed from onInterceptTouchEvent as well as from onTouchEvent.

Feeding from both raises the risk of duplicates. I think that risk is limited to ACTION_DOWN. The down goes through onInterceptTouchEvent and then also through onTouchEvent whenever no child takes it, or when the intercept returns true for a tap on an open row's content. Once a child holds the gesture, moves pass through the intercept only. Once this view holds it, the platform stops calling the intercept and moves go to onTouchEvent only. The single overlapping event is therefore the down. I handle it by having the small helper that feeds the tracker clear it whenever the event is an ACTION_DOWN. The second delivery of the same down then just resets and re-adds it. The helper also obtains the tracker lazily, so either entry point can be the first to see a gesture.

Both methods read ev.getX() in this view's own coordinates, and the view's own scrollX does not shift them. The move handler already relies on that when it computes lastX - ev.getX(). The samples from the two methods can therefore be mixed in one tracker.

The tracker should not hold native resources between gestures, so I release it when a gesture ends. In onTouchEvent the ACTION_UP/ACTION_CANCEL case releases it after the target is chosen. That covers both the settle path and the fall-through to super. A gesture that a child kept to the end never reaches onTouchEvent's up, though. For that case the intercept gets explicit ACTION_UP and ACTION_CANCEL cases. They release the tracker and still return false as the default branch does today, so interception itself behaves the same. A row that is detached in the middle of a gesture (likely in a recycled list, since each view holder builds one) would otherwise keep its tracker. So onDetachedFromWindow, after calling super, releases it too.

For the target itself I add a private method that works from the releasing event. On ACTION_UP with a tracker present, it computes velocity in pixels per second capped at maxFlingVelocity. If the absolute x velocity exceeds minFlingVelocity, it returns getMenuWidth() for a negative velocity and 0 for a positive one. In every other case it returns getScrollX() > menuWidth / 2 ? menuWidth : 0, the same comparison as today. ACTION_CANCEL deliberately ignores velocity. A parent or the system took the gesture away, so a fling direction cannot be trusted and the nearer side is the safe outcome. The UP event is already in the tracker when the target is computed, because the feeding helper runs first in onTouchEvent. The last sample therefore counts.

The expression in onTouchEvent becomes dragging ? settleTarget(ev) : 0. That keeps the rule that a tap on an open row, which is never a drag, always closes it. With no fling, the result equals the old expression exactly, so slow drags, taps and cancels end where they do now.

I considered a second way, suggested by the code itself. The release could compare ev.getX() against downX and use a distance-per-time estimate from the event times. That gives a noisy two-point velocity and would need its own threshold constant. VelocityTracker smooths over the recent samples and comes with platform thresholds, so it is the better fit. I also thought about scaling the Scroller duration by velocity. The current startScroll call uses the default duration, and this request is only about choosing the side, so the duration stays as it is.

There are a few edge cases. With no buttons, getMenuWidth() is 0, so a leftward fling targets 0 and nothing moves. That matches today. When swipeEnable is false, isHorizontalDrag never returns true, so dragging stays false. The fling path is then unreachable, and a release on a row that is somehow open still closes it. A flick the user makes while the settle animation is running goes through ACTION_DOWN as usual. The tracker is cleared there, so samples from one gesture never leak into the next. Velocity is the tracker's default pointer velocity. The existing drag logic also looks only at the primary pointer through getX(), so that is consistent.

Callers only use the constructor, setSwipeEnable and closeMenu(Runnable). None of those change signature or behaviour. closeMenu still aborts the Scroller and jumps to 0, so a fling settle that is still animating is stopped the same way as today's settle.

The comments need mending. The class Javadoc says the row settles "whichever is nearer", and that now holds only for slow releases. The file-top overview describes the release as simply animating to the target. Both should mention the flick.

A test should pin down the two examples above with a 120 px menu. A fast leftward release at scroll 30 ends at 120, and a fast rightward release at scroll 100 ends at 0. It should also check that slow releases at 70 and 50 still end at 120 and 0. Two further checks matter: an ACTION_CANCEL after a fast drag settles by position only, and a gesture whose down and first moves went to a clickable child still registers the fling.

@@ -3,14 +3,16 @@
  * of this view, kept between 0 and the summed button widths. Touches go to the children until a
  * move goes farther than the touch slop and more across than down. onTouchEvent then takes over:
  * it stops the parent from intercepting, cancels its own press handling and scrolls with the
- * finger. On release the Scroller animates to the target, and computeScroll applies it frame by
- * frame.
+ * finger. Every move of the gesture also feeds a VelocityTracker. On release the Scroller animates
+ * to the target: the side a fast enough flick points to, or else the nearer side. computeScroll
+ * applies it frame by frame.
  */
 package com.cybezo.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +21,25 @@
 /**
  * A row whose first child is its content and whose other children are buttons laid out to the
  * right of it. Dragging the row to the left shows the buttons; on release the row settles open or
- * closed, whichever is nearer. A tap on the content of an open row closes it.
+ * closed, whichever is nearer, unless the finger was flung: a fast release to the left opens the
+ * row and a fast release to the right closes it. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    /**
+     * The slowest release, in px per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The cap applied to the measured velocity, in px per second.
+     */
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture, so a release can tell a flick from a slow drag.
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * When false, no move counts as a drag, and turning it off also closes the row.
      */
@@ -42,7 +58,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -105,6 +124,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down and the first moves often go to a child and never reach onTouchEvent, so they
+        // are tracked here too; otherwise a short flick would have almost no samples.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -116,6 +138,11 @@
                 // Returning true sends the following moves to onTouchEvent, where the drag then
                 // starts.
                 return isHorizontalDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so there is nothing to settle.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -123,6 +150,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -152,15 +180,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || getScrollX() > 0) {
-                    // Example: with buttons 120 px wide, a release at scroll 70 settles open at
-                    // 120 and one at 50 closes to 0. A tap on an open row, with no drag, always
-                    // closes it.
-                    int target = dragging && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                    // Example: with buttons 120 px wide, a slow release at scroll 70 settles open
+                    // at 120 and one at 50 closes to 0, while a fast flick to the left at 30 opens
+                    // to 120. A tap on an open row, with no drag, always closes it.
+                    int target = dragging ? settleTarget(ev) : 0;
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                     invalidate();
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -173,6 +203,47 @@
         return swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    /**
+     * Where a drag released with this event settles. A release faster than the minimum fling
+     * velocity goes the way the finger moved: leftwards opens, rightwards closes. A slower release,
+     * or a cancel, settles on whichever side is nearer.
+     */
+    private int settleTarget(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; it may arrive twice (intercept and touch), so it resets.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
